The helper that checks the getting-started rows does not check how many expected tick states it is given. With too few values it stops with an ArrayIndexOutOfBoundsException partway through the rows. With too many, the extra values are silently ignored. It also pairs each expectation with a row by child index rather than by step position. A wrong call should fail with a clear message, and every value should be matched to its own step.

assertSteps takes the expected check-box states as a boolean varargs and loops over the five step texts. Inside the loop it reads checked[i] and takes the row with steps.getChildAt(i). Nothing compares checked.length with texts.length. The helper is used several times in the getting-started test, and each time the caller has to type out exactly five booleans. A slip is easy when someone adds or removes a step there.

Take assertSteps(activity, true, true) as an example. Today the first two rows are checked, then checked[2] throws an ArrayIndexOutOfBoundsException. The report points into the loop, not at the bad call. Now take six values, such as true, true, true, true, false, true. Today the call passes and the sixth value is ignored, so the caller's intent is never checked. With the new check, both calls fail at once with "expected check box states expected:<5> but was:<2>" or "...but was:<6>". The correct call with five values still passes as before.

The second weakness is how rows are paired with expectations. getChildAt(i) returns the i-th laid-out child of the RecyclerView. That only matches the i-th step while the children happen to sit in position order. The comments in the test say the boxes follow the mask bits by row index, which means by adapter position. So I take each row with findViewHolderForAdapterPosition(i) and use its itemView. That ties each expectation to the intended step. If no holder is bound for a position, the helper fails with assertNotNull and names the step text, instead of throwing a NullPointerException.

I also compare the adapter's item count with the number of texts. The child-count check only counts what is laid out, so the adapter check confirms the list really holds five steps. This mirrors what the first test does for the carousel through getAdapter().getItemCount(). I keep the existing child-count check, because loosening a check is not wanted here. The text and check-box assertions per row stay as they are, and the step text is still passed as the failure message.

The only other change is the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. RecyclerView is already imported, so RecyclerView.ViewHolder needs no new import. The helper's callers keep their current calls with five values, and none of their expectations change. The Javadoc still holds.

@@ -17,6 +17,7 @@
 import static co.rensaren.cinder.ui.Screen.title;
 import static co.rensaren.cinder.ui.Screen.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,10 +215,18 @@
     private static void assertSteps(CinderActivity activity, boolean... checked) {
         String[] texts = {"Read the safety notes", "Connect your grill", "Set a temperature and start a cook",
                 "Find a recipe to try", "Clean and care for the plates"};
+        // One expected state per step: a short list would otherwise stop the loop with an
+        // ArrayIndexOutOfBoundsException, and a long one would have its extra values ignored.
+        assertEquals("expected check box states", texts.length, checked.length);
         RecyclerView steps = activity.findViewById(R.id.getting_started_steps);
+        assertEquals(texts.length, steps.getAdapter().getItemCount());
         assertEquals(texts.length, steps.getChildCount());
         for (int i = 0; i < texts.length; i++) {
-            View row = steps.getChildAt(i);
+            // Rows are taken by adapter position, so the i-th expectation meets the i-th step
+            // even if the laid-out children are not in position order.
+            RecyclerView.ViewHolder holder = steps.findViewHolderForAdapterPosition(i);
+            assertNotNull(texts[i], holder);
+            View row = holder.itemView;
             assertEquals(texts[i], ((TextView) row.findViewById(R.id.step)).getText().toString());
             // The step text is passed as the failure message so a wrong box names its row.
             assertEquals(texts[i], checked[i], ((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
